The tier model carries used and total capacity, both logical and physical, but gives no way to learn how full a tier is. Anyone who needs that has to divide the two values themselves, and must handle capacities that exist only for virtual storage, a total of zero and the choice of rounding.

Let the model report the tier's usage rate, and the matching rate for physical capacity, as a whole percentage rounded down. When a rate cannot be determined, the answer should be null. The set of properties the model exposes must stay as it is.

The model holds four capacity values, a used and a total figure for the tier and another pair for physical capacity. At present it only stores them: setTierTotalCapacity and setTierTotalPhysicalCapacity each assign a Long and do nothing more. The natural question to ask of such a pair is how full the tier is, and the class leaves that arithmetic to whoever holds the object. GetPoolLogic already fills the used and total tier capacity from the command output, so the inputs for the answer do sit together on one instance.

The division looks trivial, which is why I would rather have it in one place. The parameter comments on these setters say the capacities apply to virtual storage only, so on other models the fields are probably left null. A caller who writes used times one hundred over total then unboxes a null and gets a NullPointerException. A total of zero gives an ArithmeticException in long arithmetic. Each caller would also pick its own rounding, and two screens could show different figures for the same tier.

I want one private static helper that takes a used and a total value, and two public methods that pass it the right pair. Keeping the pairs apart matters, because logical and physical capacity are different measures and mixing them would give a number that means nothing. With two named methods the caller cannot combine a used physical figure with a logical total by accident, which a single public method taking two arguments would allow.

The obvious alternative is a stored usage field with a getter and setter, like everything else here. I decide against it for two reasons. A stored rate can go stale as soon as one of the capacities is set again, while a computed one always follows the current values. More importantly, this class is an XmlRootElement, and a bean property on it is likely to turn up in what clients receive. That would be a change of the exposed format, which nobody needs in order to get a helper on the Java side.

The same concern decides the names. A method starting with get would look like a read-only property to a bean-based serializer, even with no field behind it. So I call the methods calculateTierUsedRate and calculateTierUsedPhysicalRate, which do not follow the accessor pattern, and leave a short comment saying that this is deliberate. An XmlTransient annotation would speak only to JAXB, and I would have to check which serializer the REST layer really uses before relying on it. The class comment should also say that the rates are computed and not held.

For the result I choose Integer, in percent, with null meaning that there is no answer. Zero would be misleading for a missing capacity, since it reads as an empty tier. A total of zero or less gets null as well, because no meaningful proportion exists there. I do not throw, since missing capacities are an ordinary state for a model whose capacities are tied to virtual storage.

Rounding goes down. With 2999 used of 3000 the exact rate is about 99.97, and rounding to nearest would report 100 for a tier that still has room. Rounding down gives 99, so 100 appears only once used has reached the total. The price is that a tier with very little in use reports 0, which I find the less harmful error, and the method comments state the rule so that it surprises nobody.

The capacities are Long, so multiplying by one hundred first can overflow: 200000000000000000 times 100 is already beyond the long range, and the wrapped product would yield a wrong rate without any warning. Going through double avoids that but brings in binary rounding near whole percentages. BigDecimal with an explicit scale of zero and RoundingMode.DOWN does the division exactly and makes the rounding visible, at a cost that does not matter for a handful of tiers. It needs two imports from java.math and nothing from outside the standard library.

Take a tier with 750 used of 1000. Today the object can only hand back those two numbers; with the new method it answers 75. If only the total of 1000 is set, the answer is null. That case is worth keeping in mind for the physical pair too, since each half is set by its own setter and one may be filled without the other. If used exceeds the total, say 1200 of 1000, I return 120 and do not cap it, because hiding an overcommitted or inconsistent figure would make it harder to notice.

Nothing existing has to move: the setters keep their bodies and no stored value is altered. A test should pin down 75 for the plain case, 99 for 2999 of 3000, 100 when both values are equal, null when either value is missing and null for a total of zero. It should include one large pair that would overflow a long product, and give the logical and physical pairs different values so that a swapped field shows up. A check that the serialized form gains no new property would be a sensible companion.

@@ -5,10 +5,14 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * 新・旧プールのTiering情報モデルです。
+ * 新・旧プールのTiering情報モデルです。<br>
+ * 使用率は項目として保有せず、保有している容量から都度算出します。
  */
 @XmlRootElement
 public class Tier extends BodyRootModelBase {
@@ -209,6 +213,18 @@
     }
 
     /**
+     * Tier容量に対する使用率（バーチャルストレージ時のみ）を算出します。<br>
+     * 単位は%で、小数点以下は切り捨てます。
+     *
+     * @return Tier使用率 算出できない場合はnull
+     */
+    public Integer calculateTierUsedRate() {
+        // Deliberately not named as a getter, so that the rate does not become a property of
+        // the model.
+        return calculateUsedRate(tierUsedCapacity, tierTotalCapacity);
+    }
+
+    /**
      * 物理容量の使用容量（バーチャルストレージ時のみ）を取得します。
      *
      * @return 物理容量の使用容量（バーチャルストレージ時のみ） 物理容量の使用容量（バーチャルストレージ時のみ）
@@ -242,6 +258,17 @@
      */
     public void setTierTotalPhysicalCapacity(Long tierTotalPhysicalCapacity) {
         this.tierTotalPhysicalCapacity = tierTotalPhysicalCapacity;
+    }
+
+    /**
+     * 物理容量に対する使用率（バーチャルストレージ時のみ）を算出します。<br>
+     * 単位は%で、小数点以下は切り捨てます。
+     *
+     * @return 物理容量の使用率 算出できない場合はnull
+     */
+    public Integer calculateTierUsedPhysicalRate() {
+        // Deliberately not named as a getter, for the same reason as calculateTierUsedRate.
+        return calculateUsedRate(tierUsedPhysicalCapacity, tierTotalPhysicalCapacity);
     }
 
     /**
@@ -454,4 +481,24 @@
         this.diskType = diskType;
     }
 
+    /**
+     * 使用容量と全体容量から使用率（%）を算出します。<br>
+     * 小数点以下は切り捨てます。使用容量が全体容量を超える場合は100より大きい値を返却します。
+     *
+     * @param used 使用容量
+     * @param total 全体容量
+     * @return 使用率 いずれかの容量が未設定、または全体容量が0以下の場合はnull
+     */
+    private static Integer calculateUsedRate(Long used, Long total) {
+        if (used == null || total == null || total <= 0) {
+            return null;
+        }
+        // BigDecimal is used because used * 100 may exceed the long range. Rounding down keeps
+        // a tier that still has free space from being reported as 100%.
+        return BigDecimal.valueOf(used)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
